The untyped case in the prime-type test reuses the run-time variable that the typed binding already drives, and it reads without opening its own binding. A single string also hardly shows that no check runs. Untyped variables should be tested properly under both checking kinds.

In primeTypeAcceptsAnyNumberOfItems, the typed binding b is bound to the integers 1 and 2, opened and read through rt. The untyped binding is then built over that same rt, bound to the string "x", and rt is read without untyped.open() ever being called. Two bindings now claim one run-time variable. The only binding that was opened is b. So the assertion of "x" passes only if bind alone reroutes rt. That breaks the bind, open, read order the tests are meant to follow. If bind stopped reaching into rt before open, the read would come from b's old value, or fail, for reasons unrelated to typing.

The value is weak evidence too. One xs:string is a single item, so it would pass many checks that could plausibly apply to an untyped variable. The case shows little about the check being skipped.

I give the untyped binding its own RTVariable "m#0", open it after binding, and bind mixed items: the string "x" and the integer 3. No single item type fits both, so the read giving "x 3" shows the value went through unchecked. Today the case reads rt after binding only "x" and expects "x". With my version it reads m and expects "x 3". I keep the variable name "m" and DECLARED_PRIME_TYPE, so the case still covers what its comment claims.

The same claim should hold for the full-type check. declaredTypeChecksTheValueWhenRead shows that an xs:integer variable rejects "seven", and rejects two integers by cardinality. It never shows an untyped variable under DECLARED_TYPE. At the end of that test I add an untyped binding with its own run-time variable, bound to "seven" and 2, which are exactly the two faults rejected just above. It is opened and should read "seven 2". An untyped DECLARED_TYPE binding is probably already read without a check in the materialization test, so this pins down existing behaviour rather than asking for new behaviour. No existing assertion is dropped or loosened. Each new binding is opened before it is read, and the read helper opens and closes the run-time variable around the reading.

@@ -94,6 +94,14 @@
     } catch (XQueryTypeException e) {
       assertTrue(e.getMessage().contains("xs:integer"));
     }
+
+    // Without a declared type, the full-type check lets through both faults rejected above.
+    RTVariable m = new RTVariable("m#0");
+    VariableBinding untyped = new VariableBinding(var("m", null), new RTVariable[] {m},
+        ctx, false, TypeMatchKind.DECLARED_TYPE);
+    untyped.bind(new ConstantIterator(ctx, tf.createString("seven"), tf.createInteger(2)));
+    untyped.open();
+    assertEquals("seven 2", read(m));
   }
 
   @Test
@@ -106,11 +114,14 @@
     b.open();
     assertEquals("1 2", read(rt));
 
-    // A variable declared without a type is not checked.
-    VariableBinding untyped = new VariableBinding(var("m", null), new RTVariable[] {rt},
+    // A variable declared without a type is not checked, whatever its items are. It gets its own
+    // run-time variable and is opened like any other binding.
+    RTVariable m = new RTVariable("m#0");
+    VariableBinding untyped = new VariableBinding(var("m", null), new RTVariable[] {m},
         ctx, false, TypeMatchKind.DECLARED_PRIME_TYPE);
-    untyped.bind(new ConstantIterator(ctx, tf.createString("x")));
-    assertEquals("x", read(rt));
+    untyped.bind(new ConstantIterator(ctx, tf.createString("x"), tf.createInteger(3)));
+    untyped.open();
+    assertEquals("x 3", read(m));
   }
 
   @Test
